When the server answers a mailbox call with a success status but the body has no "value" field, `item()`, `itemUse()` and `multiItemUse()` do not report anything. The success callback fails while reading the missing field, so neither the listener nor `Plugin.sendMessage` ever receives a result for that call. Callers waiting on "POSTBOX", "POSTBOX_ITEM_USE" or "POSTBOX_MULTI_ITEM_USE" are left hanging.

Such a reply should produce a "fail" message under the call's usual name. Its detail should be the reply's "message" field, the same detail an error reply gives today.

Every method in this class follows the same rule. The callbacks of the anonymous `ApiLoader.Listener` turn each outcome into three strings. Those go to the caller's listener, or to `Plugin.sendMessage` when the listener is null. A caller counts on getting exactly one message per call. Three success handlers break that rule: the ones that read the "value" field of the reply.

In `item()`, `onHttpSuccess` calls `Utils.jsonValue("value", response).toString()` directly. The comment in the matching `onHttpError` shows that `Utils.jsonValue` yields null when a field is absent. That is why the error path wraps it in `String.valueOf` and the success path does not. A reply without "value" therefore throws a NullPointerException inside the callback, before either branch can send anything.

`itemUse()` and `multiItemUse()` avoid that first throw, because they wrap the lookup in `String.valueOf`. For a missing field, though, that produces the four-character text "null". That text is then handed to `Utils.jsonValue("hash", value)` and followed by `.toString()`. "null" has no "hash" field, so this most likely ends in the same exception, or in a parse failure inside `Utils`. Either way no message reaches the caller.

A concrete reply shows the effect. Suppose the server returns `{"message":"empty"}` with a success status. Today `item()` throws and the caller hears nothing. After the fix the caller gets "POSTBOX", "fail", "empty". For `itemUse()` the same reply gives "POSTBOX_ITEM_USE", "fail", "empty". A reply with no "message" field either, such as `{}`, gives "fail" with the detail "null". That is exactly what `onHttpError` already produces for a body with no message. A normal reply that carries "value" takes the same path as before and sends the same success string.

I want one small private static helper that sends the "fail" message for a given event name. It reads the reply's "message" field with `String.valueOf`, exactly as the error callbacks do, and picks between the listener and `Plugin.sendMessage` in the same way. The three handlers then look up "value" once into an `Object` and call the helper and return when it is null. In the other case they carry on with the value they already have. Assigning to `Object` keeps me independent of whatever static type `Utils.jsonValue` declares.

`item()` then formats the value it already holds rather than looking it up twice. The other two keep `String.valueOf` on the non-null value, so the string they verify and forward is unchanged. The anonymous listeners can reach the helper because it is a static member of the enclosing class. I qualify the call with `Postbox.` so it cannot be confused with any member of `ApiLoader.Listener`.

One alternative the code suggests is to route this case through the existing `onHttpError` of each listener, by calling it from `onHttpSuccess`. That works only inside each anonymous class and reads oddly, since a callback ends up invoking its sibling. Another alternative is a fixed code like the "10" and "11" the other methods use. But "11" already means a reply signature mismatch, and inventing a new code changes what receivers must understand. Forwarding the server's "message" text matches how a real error reply is reported, so receivers need no new case.

The scope is deliberately the missing "value" field only. What happens after a value is present stays as it is: the hash lookup, the expected-hash computation, the comparison and the "11" on mismatch. I am not touching the reply check in `itemUse()` or `multiItemUse()`. The send, clear and subscription methods are also out of scope. They ignore the reply body on success and report "0", so they cannot fail this way. `item()` keeps reporting "timeout" on timeout, and every event name and success payload keeps its current text.

Comments need care. The note in `item()`'s `onHttpError` says the success path "calls toString directly". That is no longer accurate, so it should say the success path checks for a missing "value" first. The header comment at the top of the file describes where results go. It gains one sentence saying that a success reply lacking "value" is reported as a failure carrying the reply's "message". New comments at the changed spots explain the early return, so the next reader does not mistake it for the error path.

A test should feed each of the three listeners a success body without "value". It should check that exactly one "fail" message arrives with the body's "message" text, and with "null" when that field is missing too. It should also check that a body with "value" still yields the unchanged success strings: for `item()` the value's text, and for `itemUse()` the full value JSON when the hash matches. Nothing in the existing call sites changes. They pass the same arguments and listeners as before and only gain a message in a case where they used to get none.

@@ -5,7 +5,9 @@
  * timeout, success and error callbacks into a three-string message, then fills a parameter map and
  * posts it. Every request carries a timestamp and a hash over the app ID, service key, user ID,
  * some request fields and that timestamp, keyed with the secret key, all read from Plugin. Results
- * go to the caller's OnSendMessageListener, or to Plugin.sendMessage when none is given.
+ * go to the caller's OnSendMessageListener, or to Plugin.sendMessage when none is given. A
+ * success reply that lacks the "value" field is reported as a failure carrying the reply's
+ * "message" field, so every call still ends in exactly one message.
  */
 package com.dorlavia.plugin.api;
 
@@ -43,14 +45,22 @@
 
             @Override
             public void onHttpSuccess(String response) {
+                // A success body without "value" is reported as a failure instead of letting
+                // toString throw inside the callback, which would leave the caller with no message.
+                Object value = Utils.jsonValue("value", response);
+                if (value == null)
+                {
+                    Postbox.sendMissingValue("POSTBOX", response, listener);
+                    return;
+                }
                 if (listener == null)
                 {
                     // Only the "value" field of the response body is forwarded, as a string, so
                     // the receiver gets the item list without the surrounding envelope.
-                    Plugin.sendMessage("POSTBOX", "success", Utils.jsonValue("value", response).toString());
-                }
-                else {
-                    listener.onSendMessage("POSTBOX", "success", Utils.jsonValue("value", response).toString());
+                    Plugin.sendMessage("POSTBOX", "success", value.toString());
+                }
+                else {
+                    listener.onSendMessage("POSTBOX", "success", value.toString());
                 }
             }
 
@@ -60,7 +70,7 @@
                 {
                     // String.valueOf is used here rather than toString, so a response with no
                     // "message" field yields the text "null" instead of throwing; the success path
-                    // above calls toString directly.
+                    // above checks for a missing "value" before calling toString.
                     Plugin.sendMessage("POSTBOX", "fail", String.valueOf(Utils.jsonValue("message", response)));
                 }
                 else {
@@ -215,7 +225,14 @@
             @Override
             public void onHttpSuccess(String response) {
                 // 응답 서명 검증
-                String value = String.valueOf(Utils.jsonValue("value", response));
+                // A reply without "value" is reported as a failure before any field of it is read.
+                Object rawValue = Utils.jsonValue("value", response);
+                if (rawValue == null)
+                {
+                    Postbox.sendMissingValue("POSTBOX_ITEM_USE", response, listener);
+                    return;
+                }
+                String value = String.valueOf(rawValue);
                 // The hash is read from inside the "value" object, not from the top-level
                 // response, so the server must nest it there.
                 String hash = Utils.jsonValue("hash", value).toString();
@@ -294,7 +311,14 @@
             @Override
             public void onHttpSuccess(String response) {
                 // 응답 서명 검증
-                String value = String.valueOf(Utils.jsonValue("value", response));
+                // A reply without "value" is reported as a failure before any field of it is read.
+                Object rawValue = Utils.jsonValue("value", response);
+                if (rawValue == null)
+                {
+                    Postbox.sendMissingValue("POSTBOX_MULTI_ITEM_USE", response, listener);
+                    return;
+                }
+                String value = String.valueOf(rawValue);
                 String hash = Utils.jsonValue("hash", value).toString();
                 // The expected reply hash for the batch call is built from app ID, service key and
                 // user ID alone, so it is identical for every batch reply to the same user and
@@ -502,4 +526,17 @@
         apiLoader.requestPost("https://api.dorlavia.com/v4/postbox/subscription_cancel", params);
     }
 
+    // Reports a success reply that carries no "value" field. The detail is the reply's "message"
+    // field read the same way as in onHttpError, so a body without one gives the text "null".
+    private static void sendMissingValue(String name, String response, OnSendMessageListener listener)
+    {
+        String message = String.valueOf(Utils.jsonValue("message", response));
+        if (listener == null) {
+            Plugin.sendMessage(name, "fail", message);
+        }
+        else {
+            listener.onSendMessage(name, "fail", message);
+        }
+    }
+
 }
